The screen for picking whom to mention in a group chat keeps each row's display name and user id in two separate lists that match only by position. A comment asks maintainers to always add to both together, and nothing enforces it. If a later change adds, removes or sorts in only one list, the wrong person gets mentioned without any error. Please keep a row's name and id together as one thing, so they cannot drift apart. The rows, their order and the "username" and "userid" results must stay as they are.

The activity describes each row twice. mNames holds the text, mIds holds the user id, and the only link between them is that index i means the same row in both. The field comment says so outright and asks that they always be added to together. The click handler depends on it, because it calls mNames.get(position) for "username" and mIds.get(position) for "userid" and sends both back in one result.

As written the pairing holds. Both the all-members branch and the member loop add to one list and then straight away to the other. So I am not repairing a wrong result but removing a rule that lives only in a comment. If someone later sorts the names, drops a row or adds another special entry in one list only, the code still compiles and the screen still looks right. The tapped row would then return one person's name with another's id, or mIds.get would throw if that list came up short. A mention that goes quietly to the wrong member is unpleasant to track down.

The natural shape is a single list whose element carries both values. I want a small private nested class, Candidate, with a final name and a final id set in its constructor. A row then cannot exist with only one half supplied, and the fields cannot be reassigned afterwards. The loop makes one add per member, the admin branch makes one add, and the click handler reads one object. The comment about parallel lists has nothing left to warn about and goes away, and the header sentence about two lists filled in step has to change too.

I considered storing the existing member objects directly, since the loop already has them. That does not suit the all-members entry, which is not a member and would need a fabricated one. It would also leave the row text to whatever that type's toString returns. A map from name to id is worse, because two members may share a display name and one would overwrite the other. A helper method that adds to both lists would cover adding, but would do nothing for sorting or removal.

The adapter needs some care. Today it is an ArrayAdapter of String over simple_list_item_1, so each string is the row text. For an element that is not a CharSequence, ArrayAdapter displays the result of toString, so Candidate overrides it to return name. That avoids a custom getView and keeps the same layout. The adapter must still wrap the very list that onSuccess appends to, because notifyDataSetChanged relies on that, so I pass mCandidates itself and not a copy.

Take an admin whose own id is "17", in a group that returns Li with "17" and Wang with "23". At present mNames ends up as 所有成员, Wang and mIds as the empty string, "23". Tapping position 1 returns username Wang and userid "23". With the new lines mCandidates holds two rows, the all-members one and Wang's, and position 1 gives the same two extras. If a second Wang has id "42", he lands at position 2 and returns "42" both before and after, since rows are still found by position and never by name.

One corner differs slightly. If a member came back with a null user name, the String adapter would probably crash when it called toString on a null element, whereas a Candidate with a null name is a real object and probably shows as a blank row. I see no reason to preserve that crash, and the extras would carry the same null either way. ChatFragment starts this activity through an explicit Intent, which still works unchanged. It presumably reads "username" and "userid" from the result, so both keys and their string values stay put.

A test should pin down the pairing through the result, not through the lists. With the admin flag set and a few members delivered to onSuccess, it should tap the first row, a middle row and the last, and check both extras each time. It should include two members with the same name, confirm that the current user is absent, and check that the adapter's row text equals the member's name, since that now depends on toString.

@@ -1,6 +1,6 @@
 /*
  * Lets a group-chat user pick a member to mention. The pick comes back as a display name
- * ("username") and id ("userid") taken from two lists filled in step. Admins see an all-members
+ * ("username") and id ("userid"), both taken from the tapped row. Admins see an all-members
  * entry first; the member list then loads asynchronously as one page of up to 1000, and the
  * current user is left out.
  */
@@ -30,12 +30,10 @@
  */
 public class PickAtUserActivity extends Activity implements OnResponseListener {
     /**
-     * Parallel to mIds: index i in both lists describes the same row, so they must always be added
-     * to together.
+     * The rows in display order; a position in the list view is an index here.
      */
-    private final List<String> mNames = new ArrayList<>();
-    private final List<String> mIds = new ArrayList<>();
-    private ArrayAdapter<String> mAdapter;
+    private final List<Candidate> mCandidates = new ArrayList<>();
+    private ArrayAdapter<Candidate> mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,19 +42,19 @@
         // The all-members entry goes in before any member, so it stays at position 0 and its
         // userid is the empty string.
         if (getIntent().getBooleanExtra("isAdmin", false)) {
-            mNames.add("所有成员");
-            mIds.add("");
+            mCandidates.add(new Candidate("所有成员", ""));
         }
-        // The adapter wraps mNames itself, so names added later show once notifyDataSetChanged
+        // The adapter wraps mCandidates itself, so rows added later show once notifyDataSetChanged
         // runs.
-        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mNames);
+        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mCandidates);
         ListView listView = (ListView) findViewById(R.id.listview);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                setResult(RESULT_OK, new Intent().putExtra("username", mNames.get(position))
-                        .putExtra("userid", mIds.get(position)));
+                Candidate picked = mCandidates.get(position);
+                setResult(RESULT_OK, new Intent().putExtra("username", picked.name)
+                        .putExtra("userid", picked.id));
                 finish();
             }
         });
@@ -91,11 +89,31 @@
                 GroupMemberListInfoV2.GroupMember.Members member = (GroupMemberListInfoV2.GroupMember.Members) item;
                 // 不能@自己
                 if (!member.getUserId().equals(Settings.getUserInfoData().getId())) {
-                    mNames.add(member.getUserName());
-                    mIds.add(member.getUserId());
+                    mCandidates.add(new Candidate(member.getUserName(), member.getUserId()));
                 }
             }
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * One row of the list: a group member, or the all-members entry.
+     */
+    private static class Candidate {
+        final String name;
+        final String id;
+
+        Candidate(String name, String id) {
+            this.name = name;
+            this.id = id;
+        }
+
+        /**
+         * ArrayAdapter shows this as the text of the row.
+         */
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
 }
